On the storage list, loading more can append rows for a condition that was picked but never searched, so one list mixes two filters. A search empties the list before its answer arrives, and an unreadable reply makes the next load-more skip a page.

Each list should belong to one filter. Rows should stay until a new first page arrives, which then shows from the top, and any failed page should be retryable. Please add pull-to-refresh for the shown list. Search, pull and load-more should recover if the opening setup request failed, only one request should run at once with a short notice otherwise, and spinners should show failure.

The trouble starts with pageNo having two meanings. Load-more increments it before the request goes out, so it is the page being asked for, while the comparison with totalPage treats it as the page already on screen. The two agree only when every request succeeds. The failure branches try to restore agreement by decrementing it, and that covers a refused state and a network failure.

It does not cover the catch block. Take pageNo 2 and totalPage 5. Load-more sets pageNo to 3 and the reply is not valid JSON, so parsing throws and the handler shows the login message with pageNo still at 3. The next load-more asks for page 4, and page 3 never appears. If pageNo moves only when a page has actually been added, it remains 2 after the same exception and the next load-more asks for page 3 again.

The second fault is the filter. getDataList sends selectId as it is at that moment, and the field's own comment says it changes when a condition is picked or cleared. Suppose the list was loaded with no condition, pageNo is 1 and totalPage is 4, and the user then picks a condition whose id is "7" without pressing search. Load-more sends page 2 with selectId "7", and those rows land beneath page 1 of the unfiltered list. Nothing on screen tells them apart.

So I keep the picked condition separate from the condition of the rows on screen. listSelectId holds the latter and is assigned only when a first page succeeds. In the example it is still null, so load-more asks for page 2 with no condition, and the picked "7" waits for search. Starting a search automatically on every pick would also avoid the mixture, but it would change what the search button is for, so I leave that flow alone.

Between sending and receiving there has to be a record of what was asked. requestPageNo and requestSelectId are that record, and getDataList sends them instead of the live fields. The reply handler then reads them to decide whether it is replacing the list or extending it. Taking this snapshot also means a condition picked while a reply is pending cannot be credited to rows it did not produce.

Search currently clears retailStoreList and notifies the adapter before it sends anything. If the request fails, the user is left with an empty screen, and totalPage still describes the list that was just thrown away. I prefer to leave the old rows alone and clear them in the success branch, immediately before the new ones go in. After a failed search the old rows, their pageNo, their totalPage and their condition id all still belong together, so load-more carries on correctly. The price is that the condition label may name a filter the rows do not follow yet, which is already so between picking and searching, and the failure message explains it.

The order inside the success branch matters. At present a missing data list makes addAll throw before the list is touched. If I cleared first and then threw, the adapter's list would have shrunk without a notification, which RecyclerView tolerates badly. I therefore read the size of the data before changing anything, so that case still ends in the catch block with the rows intact. Because rows no longer vanish before a search, the scroll position would survive too, so a new first page also scrolls to position 0.

Pull-to-refresh is deliberately switched off today, and with a list that only ever appended that was the safe choice. Once a first page replaces the rows, turning it on is simple. It should reload what is shown, so it uses listSelectId and not a condition that has been picked but not searched. When no page has been shown yet there is no such condition, and the picked one is the only sensible choice.

That leads to the start of the screen. If getSet fails, set stays null, yet search goes straight to the list request without it. I route every first-page request through one method that sends getSet when set is null. Its success branch already calls getDataList, which picks up the recorded page and condition. pageNo starts at 0, meaning nothing shown yet, so load-more on an empty screen becomes a retry where today it answers that there is no more content. An empty but successful first page sets pageNo to 1, so it is not confused with a failure.

Overlap needs care, since one listener and one condition field serve both requests. Two list requests in flight could not be told apart on reply, and the snapshot would describe only the later one. The tag argument might distinguish them, but the request calls pass none, and what it contains would have to be checked in NetUtil. A requestRunning flag is simpler: it goes up before sending and down at the start of either callback, and a second attempt gets a short notice. Clearing it first in the success callback matters because the getSet reply immediately sends the list request.

The flag relies on every request being answered by exactly one callback. I consider that acceptable because the progress dialog relies on it in the same way: it is shown on sending and dismissed in the callbacks. If some request were never answered, that dialog would probably already be left standing.

With two gestures there are two spinners, and a request can now finish in more places than before. A pull may end in a refused getSet, for example, where currently no spinner is stopped at all. One helper finishes both, and each ending calls it: success, a refused state in either branch, an exception and a network failure. It passes on whether the request succeeded, because a refresh header that reports completion beside an error message would contradict itself. SmartRefreshLayout offers boolean forms of both finish calls for this. A gesture refused while another request runs needs no handling of its own, since the running reply stops its spinner. The getSet success path leaves the spinner turning because the list reply follows.

getSet and getDataList are public, so I keep their names and empty parameter lists. The server sees the same parameter names and the same two methods; only which page and condition are sent differs, in the cases described. The existing messages stay, including the notice for an empty first page, which now tests the requested page.

Tests should pin down the mixture first: load page 1 with no condition, pick one, load more, and check that page 2 goes out without it. Next, an unreadable reply to page 3 must be followed by another request for page 3. A failed search must leave the rows and the next load-more as they were, while a successful one must replace them. Finally, after a failed getSet, both search and a pull must send getSet again and then page 1, and a second search during a pending reply must send nothing.

@@ -3,9 +3,11 @@
  * the views, may restyle the title bar, wires the adapter and load-more, then calls getSet; a
  * successful getSet reply stores set, labels the filter and requests page 1. Both requests share
  * one netUtil listener, so the condition field records which request is in flight and the reply
- * handler branches on it. Search restarts from page 1, load-more advances pageNo up to totalPage,
- * and failed list requests roll pageNo back. The condition picker is another activity whose result
- * supplies the name and id.
+ * handler branches on it; only one request runs at a time. Search and pull-to-refresh request page
+ * 1, whose reply replaces the rows, and load-more requests the page after pageNo up to totalPage
+ * with the condition the shown rows were loaded with. pageNo and the rows change only when a list
+ * reply succeeds, so a failed request can simply be repeated. The condition picker is another
+ * activity whose result supplies the name and id.
  */
 package com.solrinix.app.qianzhicang.storagesize;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.NetUtil;
@@ -73,21 +76,39 @@
     private final static int GET_SET = 1;
     private final static int GET_DATA = 2;
     /**
-     * pageNo is the 1-based page last requested. totalPage comes from the last successful list
-     * reply and bounds load-more.
-     */
-    private int pageNo = 1;
+     * pageNo is the 1-based page last added to the list, or 0 while no page has been shown yet.
+     * totalPage comes from the last successful list reply and bounds load-more.
+     */
+    private int pageNo = 0;
     private int totalPage = 1;
     /**
-     * The adapter uses this same list, so replies append here and then notify the adapter.
+     * The adapter uses this same list. Page 1 replaces its content and later pages append to it;
+     * the adapter is notified afterwards.
      */
     private List<StorageSizeListBean.DataBean> retailStoreList = new ArrayList<>();
     private StorageSizeListAdapter listAdapter;
     /**
-     * set comes from the getSet reply and is sent with every list request. selectId stays null
-     * until a condition is picked and becomes empty after a clear.
+     * set comes from the getSet reply and is sent with every list request; it is null until that
+     * reply has succeeded. selectId is the condition picked on screen: it stays null until one is
+     * picked and becomes empty after a clear.
      */
     private String selectId, set;
+    /**
+     * The condition id the rows on screen were loaded with. It differs from selectId while a
+     * condition has been picked or cleared but not searched yet.
+     */
+    private String listSelectId;
+    /**
+     * Page and condition id of the list request to send or in flight. They become pageNo and
+     * listSelectId only when the reply succeeds.
+     */
+    private int requestPageNo = 1;
+    private String requestSelectId;
+    /**
+     * True from sending a request until its reply. The shared listener could not tell two
+     * overlapping list replies apart.
+     */
+    private boolean requestRunning = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +149,85 @@
         // Both request types report to this one listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Pull-to-refresh is off; only load-more at the bottom fetches data.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the shown list from page 1; load-more at the bottom extends it.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadShownList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: pageNo 3 with totalPage 3 shows a toast and stops the spinner after 500
-                // ms. pageNo 2 becomes 3 and is requested.
+                // ms. With pageNo 2, page 3 is requested and pageNo follows when it arrives.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    pageNo++;
-                    getDataList();
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with the given condition id. The rows on screen stay until the reply
+     * arrives. Without a set value, getSet goes first and its reply requests the page.
+     */
+    private void requestFirstPage(String filterId) {
+        // A pull refused here keeps its spinner until the running request is answered.
+        if (requestRunning) {
+            ToastUtil.showShortToast("正在加载，请稍候");
+            return;
+        }
+        requestPageNo = 1;
+        requestSelectId = filterId;
+        if (set == null) {
+            getSet();
+        } else {
+            getDataList();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, with the condition of the shown rows and not
+     * one that was picked afterwards.
+     */
+    private void requestNextPage() {
+        if (pageNo == 0) {
+            reloadShownList();
+            return;
+        }
+        if (requestRunning) {
+            ToastUtil.showShortToast("正在加载，请稍候");
+            return;
+        }
+        requestPageNo = pageNo + 1;
+        requestSelectId = listSelectId;
+        getDataList();
+    }
+
+    /**
+     * Loads the shown list again from page 1. While nothing has been shown yet, the picked
+     * condition is used instead.
+     */
+    private void reloadShownList() {
+        requestFirstPage(pageNo == 0 ? selectId : listSelectId);
+    }
+
+    /**
+     * Stops whichever spinner is running. Every way a request can end has to come through here.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     public void getSet() {
         myProgressDialog.show();
+        requestRunning = true;
         // condition is set before sending so the reply is routed to the set branch.
         condition = GET_SET;
         RequestParams params = new RequestParams();
@@ -157,15 +237,16 @@
 
     public void getDataList() {
         myProgressDialog.show();
+        requestRunning = true;
         condition = GET_DATA;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + requestPageNo);
         params.addBodyParameter("set", set);
-        params.addBodyParameter("selectId", selectId);
-        // The reply is appended to retailStoreList, so callers reset pageNo and the list first
-        // when starting over.
+        params.addBodyParameter("selectId", requestSelectId);
+        // Callers choose requestPageNo and requestSelectId first; the reply handler replaces the
+        // rows for page 1 and appends for any later page.
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseComStorageLoadAction.do?method=listStorage", params);
     }
 
@@ -192,12 +273,9 @@
                 iv_clear_condition.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                // Reset before requesting, since replies append; otherwise old rows would stay
-                // above the new page 1.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // The old rows stay until the new page 1 arrives and replaces them, so a failed
+                // search leaves a list that can still be used.
+                requestFirstPage(selectId);
                 break;
         }
     }
@@ -219,6 +297,8 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String tag) {
+            // Cleared first, because the getSet branch sends the list request from here.
+            requestRunning = false;
             try {
                 // The progress dialog stays up on success because getDataList shows it again and
                 // the list reply dismisses it.
@@ -238,38 +318,50 @@
                         getDataList();
                     } else {
                         myProgressDialog.dismiss();
+                        finishRefreshAndLoadMore(false);
                         ToastUtil.showShortToast(object.getString("message"));
                     }
 
                 } else if (condition == GET_DATA) {
 
                     myProgressDialog.dismiss();
-                    // Ends a running load-more spinner; the call also comes first in the failure
-                    // path so the spinner never stays up.
-                    mSmartRefreshLayout.finishLoadMore();
                     StorageSizeListBean bean = ParseUtils.parseJson(result, StorageSizeListBean.class);
                     if (bean.getState() == 1) {
+                        List<StorageSizeListBean.DataBean> data = bean.getData();
+                        // Read before anything changes: a reply without data throws here and
+                        // leaves the shown rows and their paging as they were.
+                        boolean noData = data.size() == 0;
+                        boolean firstPage = requestPageNo == 1;
+                        if (firstPage) {
+                            retailStoreList.clear();
+                            listSelectId = requestSelectId;
+                        }
+                        retailStoreList.addAll(data);
+                        pageNo = requestPageNo;
                         // totalPage is refreshed on every successful page, so load-more follows
                         // the server's latest count.
                         totalPage = bean.getTotalPage();
-                        List<StorageSizeListBean.DataBean> data = bean.getData();
-                        retailStoreList.addAll(data);
+                        listAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            // The old rows were on screen until now, so the scroll position is
+                            // still theirs.
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                        finishRefreshAndLoadMore(true);
                         // The empty-data toast appears only for an empty first page, not for an
                         // empty later page.
-                        if (pageNo == 1 && data.size() == 0) {
+                        if (firstPage && noData) {
                             ToastUtil.showShortToast("没有数据");
                         }
-                        listAdapter.notifyDataSetChanged();
                     } else {
-                        // Rolling back lets the next load-more retry the same page; page 1 is
-                        // never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page shown, so the next load-more asks for
+                        // the same page again.
+                        finishRefreshAndLoadMore(false);
                         ZCUtils.showMsg(StorageSizeActivity.this, bean.getMessage());
                     }
                 }
             } catch (Exception e) {
+                finishRefreshAndLoadMore(false);
                 // Any exception, including a reply that is not JSON, shows a login-timeout
                 // message. The alert dialog is created only if it does not exist yet.
                 if (null == alertDialog) {
@@ -284,12 +376,10 @@
         public void onResponseFailure(String error, String tag) {
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
-            // condition tells whether the failed request was a list page, and only then is pageNo
-            // rolled back.
-            if (condition == GET_DATA && pageNo > 1) {
-                pageNo--;
-            }
+            // The rows, pageNo and listSelectId were not touched by the request, so there is
+            // nothing to roll back.
+            requestRunning = false;
+            finishRefreshAndLoadMore(false);
             // The error text is matched by substring to choose a timeout or refused-connection
             // message; anything else is shown as received.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
